The hot feature can only ever hand out the concrete HotFeatureFactory it is constructed with. That class is not open, so code that builds the feature cannot put anything around the factory, for example to time creation, and cannot use a stand-in in a test. We want whoever constructs HotFeature to be able, optionally, to wrap or replace the factory that the feature returns, with the full API list still checked by the compiler. Existing construction with just the factory must keep working and return that same factory, and block must keep its current type.

HotFeature takes one constructor argument, block, typed as HotFeatureFactory, and getFactory returns exactly that object. The class comment states the consequence itself: HotFeatureFactory is not open, so only that class can be plugged in. The restriction comes purely from the parameter type, because the declared return type of getFactory is the more general Block11 with its type arguments. The feature therefore already promises its consumers no more than a Block11, yet the place where it is built accepts nothing but one concrete class.

That matters when someone wants behaviour around the creation of HotDependencies, such as measuring it, or wants a test to run against a canned result. Today neither can be done from the construction site. The remaining options are to change HotFeatureFactory itself or to write a second feature class that repeats the whole API list, and both are heavy for what should be a local choice.

The most obvious fix is to widen block to the Block11 type. Passing a HotFeatureFactory would still compile, but block is a public val, so any code that reads it and relies on the concrete type would stop compiling. I don't want to take that risk for an optional capability. Instead I leave block as it is and add a second constructor parameter, decorate, a function from the general block type to the same type, which defaults to returning its argument.

I also considered a plain second parameter holding the replacement factory, defaulting to block. It would work, but nothing would connect the two arguments, and a wrapper would have to be built around the same factory instance by hand at each construction site. A function that receives block makes wrapping the natural case, and it can still ignore its argument and return something unrelated. The cost is that a caller who wants a full replacement must still supply a HotFeatureFactory, which I accept because that is already required today.

The Block11 type is long: FeatureDependencies first, then the ten APIs, then HotDependencies. Using it for the parameter, its result and the return type of getFactory would mean several copies of a list whose comment already warns that it must be kept in step with other lists. I therefore give it a name, HotFeatureBlock, as a typealias, and getFactory uses that name as well. An alias expands to the same type, so the override stays the same as far as the compiler is concerned, and the file still has a single copy of the Block11 list. The warning about keeping the lists aligned moves to the alias, since that is now where the list lives.

I apply decorate once, while the feature is being constructed, and keep the result in a private property. Calling it inside getFactory would build a new wrapper on every call, so a wrapper that counts or remembers something would lose its state between calls. At present repeated calls return the same object, and applying the function once preserves that for decorated features too. One effect to know about is that an exception thrown by decorate surfaces from the HotFeature constructor, not later from getFactory.

Take a factory f. Under the present lines HotFeature(f) gives a feature whose getFactory returns f. Under the new lines decorate is the identity function, so the stored block is f and getFactory still returns f. Now take a wrapper w that implements the block type. Today HotFeature(w) is rejected by the compiler because w is not a HotFeatureFactory, whereas the new form HotFeature(f) { w } compiles, getFactory returns w on every call, and block is still f.

Kotlin callers that pass only the factory are covered by the default value. A default value alone does not produce a one-argument constructor for Java code, so I put @JvmOverloads on the constructor to keep that form available there as well. I expect the feature to be constructed in a dependency injection module somewhere, and either way its existing call should need no change.

A test should pin three things. With only a factory, getFactory returns that same instance, compared by identity. With a decorator, the function receives block as its argument, and getFactory returns what the function returned. Calling getFactory twice returns the same instance, with the decorator having run exactly once. The comments also need attention, because the header says getFactory returns the injected factory without qualification, and the class comment says nothing else can be plugged in. Both statements become wrong once a decorator is allowed.

@@ -1,8 +1,8 @@
 /*
  * Declares the hot feature as a ten-input Feature10 whose result is HotDependencies. The
  * constructor passes the ten api() handles to the base in the same order as the type arguments.
- * getFactory returns the injected HotFeatureFactory, whose create takes its API parameters in that
- * order too.
+ * By default getFactory returns the injected HotFeatureFactory, whose create takes its API
+ * parameters in that order too. A decorate function given to the constructor can wrap or replace it.
  */
 package app.di8
 
@@ -32,11 +32,33 @@
 import reactionmanager.ReactionManagerFeatureApi
 
 /**
- * block is typed as the concrete HotFeatureFactory, which is not open, so only that class can be
- * plugged in here.
+ * The type of every factory this feature can return. The Block11 type arguments must match the
+ * Feature10 ones, with FeatureDependencies added first. Adding or reordering an API means changing
+ * this list, the Feature10 type arguments, the base constructor call and HotFeatureFactory together.
  */
-class HotFeature(
-    val block: HotFeatureFactory
+typealias HotFeatureBlock = Block11<
+    FeatureDependencies<HotDependencies>,
+    HotRepositoryFeatureApi,
+    MemoryCacheFeatureApi,
+    ReactionManagerFeatureApi,
+    AnalyticsFeatureApi,
+    NotificationRepositoryFeatureApi,
+    ProfileRepositoryFeatureApi,
+    ChatRepositoryFeatureApi,
+    ConfigFeatureApi,
+    MoneyFeatureApi,
+    MatchFeatureApi,
+    HotDependencies,
+    >
+
+/**
+ * block is typed as the concrete HotFeatureFactory, which is not open, so no other class can be
+ * passed for it. To use another factory, pass decorate: it receives block and returns the factory
+ * that the feature hands out, either a wrapper around block or a replacement for it.
+ */
+class HotFeature @JvmOverloads constructor(
+    val block: HotFeatureFactory,
+    decorate: (HotFeatureBlock) -> HotFeatureBlock = { it }
 ) : Feature10<
     HotRepositoryFeatureApi,
     MemoryCacheFeatureApi,
@@ -62,23 +84,10 @@
     MatchFeature.api(),
 ) {
 
+    private val decoratedBlock: HotFeatureBlock = decorate(block)
+
     /**
-     * The Block11 type arguments must match the Feature10 ones, with FeatureDependencies added
-     * first. Adding or reordering an API means changing this list, the base constructor call and
-     * HotFeatureFactory together.
+     * decorate runs once, during construction, so every call returns the same instance.
      */
-    override fun getFactory(): Block11<
-        FeatureDependencies<HotDependencies>,
-        HotRepositoryFeatureApi,
-        MemoryCacheFeatureApi,
-        ReactionManagerFeatureApi,
-        AnalyticsFeatureApi,
-        NotificationRepositoryFeatureApi,
-        ProfileRepositoryFeatureApi,
-        ChatRepositoryFeatureApi,
-        ConfigFeatureApi,
-        MoneyFeatureApi,
-        MatchFeatureApi,
-        HotDependencies,
-        > = block
+    override fun getFactory(): HotFeatureBlock = decoratedBlock
 }
